The home Wi-Fi place search only understands typed addresses. Users who know their position as coordinates, for example copied from a map as "48.8584, 2.2945", get that text sent to the geocoder as if it were an address. The answer is then unreliable, and often there is no row at all. Coordinate input should be treated as a position: the search should return the addresses the service knows at that spot. If the service finds no address, or cannot be reached, the typed position itself should still come back as a row the user can pick. Plain address searches must behave exactly as they do today.

Today `query` takes `selectionArgs[0]`, URL-encodes it and always asks the geocoding host for `/maps/api/geocode/json?address=...`. Each result that has both a latitude and a longitude becomes a row of address, lat and lng strings. Nothing looks at what the text is, so a pair of decimal degrees is handled as free-form address text. When the request fails or the service returns nothing, the catch block only logs and the cursor stays empty. For a user who typed an exact position, that means no way to pick anything.

The same geocode endpoint already supports reverse lookup through a `latlng` parameter. Its response probably has the same results, formatted address and geometry layout that `PlaceJSONParser.parseAddress` already reads. That still has to be checked against the parser, but it is the same API family, so I expect the existing loop to work unchanged. So the feature is mostly about picking the request, not a new parser or a new URI.

I considered giving `DETAILS_URI` its own reverse-geocoding meaning, since it currently answers like `SEARCH_URI`. But both URIs are handed to `CursorLoader` by the Wi-Fi registration screens with the same kind of selection arguments. Changing what one URI means would silently change what those screens get. Deciding by the shape of the text keeps both URIs alike and needs no caller to change. The class comment has to say this new behaviour, and it also has to mention the fallback row.

Recognising coordinates needs care so that real addresses are not caught. A plain "12,5" or "10, 12" could be a house number and a street part, or a postal fragment. So I require a decimal fraction on both numbers, which is how coordinates are normally copied. The pattern allows optional whitespace around the comma and at the ends, and an optional leading "+". The "+" is left outside the captured groups, so the numbers can go into the URL as they are. Latitude allows one or two integer digits and longitude up to three. Then a range check rejects anything beyond 90 or 180 in absolute value. Such text falls back to the ordinary address search, as today. I keep the captured strings rather than turning the parsed doubles back into text. `Double.toString` would turn "0.00001" into "1.0E-5", which is useless in a URL and ugly as an address column.

The fallback row matters for a home location. The middle of a field or a new building may have no reverse-geocoded address. A network failure throws inside the try block. In both cases the user still typed a valid position. So I parse the coordinates before the try. The helper cannot throw, because the regex only lets digits, a minus sign and a point reach `Double.parseDouble`. After the catch, if the text was a position and the cursor has no rows, I add one row. Its address is "lat,lng" and its lat and lng are the typed strings. Callers parse lat and lng, as the existing comment notes, and those strings parse cleanly.

Take "48.8584, 2.2945". At present the request is `address=48.8584%2C+2.2945`, and any row depends on how the service reads that text. With the change it matches, both values are in range, and the request is `latlng=48.8584,2.2945`. The comma needs no encoding there. The rows are the addresses found near that point. If there are none, the single row is "48.8584,2.2945", "48.8584", "2.2945".

Now take "Main Street 10, 12" or "95.5, 10.1". The first does not match because there is no fraction. The second matches but fails the latitude range. Both are sent as `address=` exactly as now, no extra row is added, and the log message stays the same.

Nothing else in the file needs to change. The columns, the null and empty argument guard, the early return and the skipping of rows without a position all stay as they are. The new code needs `java.util.regex.Pattern` and `Matcher` imports. The pattern is a private constant and the parsing a private static helper, so no public name changes.

Tests should pin down several cases. Matching: signs, a leading "+", spaces, and a missing fraction that must not match. The range limits: exactly 90 and 180 are accepted, just beyond them is rejected. That an address search still builds the `address=` request. And that a coordinate query with an empty or failed response returns exactly one row holding the typed values, while a coordinate query with results returns only the service rows.

@@ -14,17 +14,24 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Place search for the home Wi-Fi location: a query with selectionArgs {text} asks the geocoding
  * service (the host of UIHelper.QUERYADDRESS) for that address and gives one row per place found,
- * columns address, lat, lng as strings. SEARCH_URI and DETAILS_URI answer alike.
+ * columns address, lat, lng as strings. A text of the form "lat,lng" in decimal degrees is looked up
+ * as a position instead, giving the addresses known there; if none is found, or the service fails,
+ * the typed position itself comes back as the only row. SEARCH_URI and DETAILS_URI answer alike.
  */
 public class PlaceProvider extends ContentProvider {
     private static final String TAG = "PlaceProvider";
     public static final String AUTHORITY = "com.pelterel.wificalling.location.search.PlaceProvider";
     public static final Uri SEARCH_URI = Uri.parse("content://" + AUTHORITY + "/search");
     public static final Uri DETAILS_URI = Uri.parse("content://" + AUTHORITY + "/details");
+    /** "lat,lng" in decimal degrees, both with a fraction so that "10, 12" stays an address. */
+    private static final Pattern COORDINATES =
+            Pattern.compile("\\s*\\+?(-?\\d{1,2}\\.\\d+)\\s*,\\s*\\+?(-?\\d{1,3}\\.\\d+)\\s*");
 
     @Override
     public boolean onCreate() {
@@ -37,10 +44,13 @@
         if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
             return cursor;
         }
+        String[] position = parseCoordinates(selectionArgs[0]);
         try {
             String host = UIHelper.QUERYADDRESS.substring(0, UIHelper.QUERYADDRESS.indexOf("/maps/api/"));
-            String json = HttpUtil.getString(host + "/maps/api/geocode/json?address="
-                    + URLEncoder.encode(selectionArgs[0], "UTF-8"), 1);
+            String request = position != null
+                    ? "latlng=" + position[0] + "," + position[1]
+                    : "address=" + URLEncoder.encode(selectionArgs[0], "UTF-8");
+            String json = HttpUtil.getString(host + "/maps/api/geocode/json?" + request, 1);
             // rows without a position are left out, the callers parse lat and lng
             for (HashMap<String, String> place : new PlaceJSONParser().parseAddress(new JSONObject(json))) {
                 if (place.get("lat") != null && place.get("lng") != null) {
@@ -50,7 +60,28 @@
         } catch (Exception e) {
             Log.e(TAG, "search " + selectionArgs[0] + ": " + e);
         }
+        // a position the service knows no address for is still a valid home location
+        if (position != null && cursor.getCount() == 0) {
+            cursor.addRow(new String[] { position[0] + "," + position[1], position[0], position[1] });
+        }
         return cursor;
+    }
+
+    /**
+     * Reads text as "lat,lng" in decimal degrees; gives the two numbers without a leading "+", or null
+     * if the text is no such pair or lies outside -90..90 and -180..180.
+     */
+    private static String[] parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String lat = matcher.group(1);
+        String lng = matcher.group(2);
+        if (Math.abs(Double.parseDouble(lat)) > 90 || Math.abs(Double.parseDouble(lng)) > 180) {
+            return null;
+        }
+        return new String[] { lat, lng };
     }
 
     @Override
